A scheme offered for rollover can only be in or out: the item has a selected flag and nothing about how much goes across, so an investor cannot keep part of a holding. Let each item carry a chosen number of units below the holding, and report the units and money that choice stands for. Refuse quantities that are unreadable, zero, negative or above the holding. The choice must survive Bundles. Deselecting forgets it, and replacing the held units after a partial choice forgets it and deselects the item. Items without a choice, and the JSON, stay as they are.

The item's only statement about the rollover itself is the boolean `active`. An investor who holds 1000 units and wants to move 250.5 of them has nowhere to put that figure. A screen could keep it separately, but then it would have to be matched back to the right scheme and carried through every Bundle next to the list. Since the item already travels with its own flag, the quantity belongs beside that flag.

The first thing to settle is which field holds units, because the names mislead. The launcher fills `balance` from the details' AUM and `aum` from their balance units, and the details screen shows `getBalance()` as the rollover amount and `getAum()` as the units. So in practice `balance` is money and `aum` is a unit count. Renaming them would disturb callers and gain nothing for this task, so I keep the names and put a comment on each field. The new arithmetic depends on reading them the right way round.

I store the choice as units and not as money. Units are what is held, and the money is a valuation of them that can move. A single stored figure also cannot disagree with itself, whereas a stored amount and a stored quantity could drift apart. The money is therefore worked out when it is asked for.

There are two ways to work it out: multiply the units by `nav`, or take a proportional share of `balance`. Multiplying by `nav` looks natural, but the launcher builds items without ever setting a NAV, so those items would have no amount at all. It does set both `balance` and `aum`, so the share works for items from there as well as for items filled from JSON. It also agrees with the total the investor sees, which a NAV from another date might not.

The absence of a choice has to mean the whole holding, because that is what a selected item can mean today. I represent it as null. In that state the units getter returns `aum` and the amount getter returns `balance`, both as the exact strings held, with no parsing or reformatting. An odd or missing value therefore passes through untouched when nobody has asked for a part. Someone who enters the full holding explicitly also ends up in this state, so there is only one way to say "everything".

Take an item with `balance` "15000.00" and `aum` "1000.000". Under the present lines, selecting it gives `isActive()` true, and the only figures on offer are the full 15000.00 and 1000.000. With the new lines, choosing "250.5" makes the rollover units "250.5" and the amount 15000.00 times 250.5 divided by 1000.000, which comes out as "3757.50". Choosing "1000" on the same item compares equal to the holding despite the different scale, so it is stored as no partial choice and the units read back as "1000.000".

Division needs a fixed scale, since a share need not terminate. One unit out of 3 with a balance of "1000" would make an unrounded `BigDecimal` division throw. I round to two decimals, half up, which gives "333.33" there. `BigDecimal` is the right type in any case, because binary floating point has no place in money that is shown to an investor.

A quantity is acceptable when it parses, is above zero and is no greater than the held units. A screen will want to ask that question while the investor types, so the check is available separately as a plain boolean, and the setter uses the same check and throws `IllegalArgumentException` when it fails. Silently clamping "1500" to 1000 would move a different quantity from the one entered, which is worse than refusing it. If the holding itself cannot be read as a number, no partial quantity is accepted, because there is nothing to compare it with.

Parsing trims surrounding spaces and otherwise expects a plain decimal. I deliberately do not strip commas: "1,5" means one and a half to some people, and dropping the comma would turn it into fifteen. A holding that arrives with grouping commas would then simply not offer partial rollover, which is a safe failure. The units are probably sent as plain numbers, but it is worth checking against real responses.

The choice also needs a lifetime. Deselecting an item should forget it, so that selecting the scheme again starts from the whole holding and not from a figure the investor may no longer remember. The launcher calls `setActive(false)` on a fresh item, where there is nothing to forget, so it sees no difference. Setting a quantity does not itself select the item; the flag stays under the caller's control.

Replacing the held units is the subtle case. A choice of 40 was checked against the old holding and may exceed the new one. Clearing it alone would be dangerous, because null means the whole holding, and a selected item would quietly go from 40 units to all of them. So when a partial choice exists, `setAum` goes through `setActive(false)`, which drops the quantity and deselects the scheme together. Without a partial choice, `setAum` only assigns, as it does now. This also protects the division: a stored quantity always goes with a readable holding larger than it, so the divisor cannot be zero.

The parcel needs one more string, written after the flag byte and read in the same position. Both session holders rebuild their lists through `CREATOR`, so they pick it up without any work of their own. A string keeps to the types the parcel already uses, and a null one marks the whole holding. The constructor assigns the fields directly and not through the setters, so restoring an item cannot trip the rule that drops a choice.

Gson needs some care, because it maps unannotated fields by name, as the comment on `active` already says. A plain new field would add a key to any JSON written from the item and would accept one from a response without any validation. Marking it `transient` keeps it out of Gson's default handling, so the JSON keeps its present shape. The cost is that a choice does not survive a trip through JSON, only through a Parcel, which is the route that matters here.

Tests should pin down the 250.5 example, the rounding to "333.33", and refusal of "0", "-1", "abc" and a quantity just above the holding, with the earlier choice left intact after a refusal. A parcel round trip should restore both the quantity and the flag, for an item with a choice and for one without. I would also check that deselecting restores the full figures, that `setAum` after a partial choice leaves the item unselected, and that `setAum` on a selected item with no choice leaves it selected. An unreadable `balance` with a partial choice gives a null amount, which callers should show as unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one rollover scheme row. Gson fills it from JSON using the SerializedName keys, and a
  * local active flag sits alongside. It implements Parcelable so it can travel in Bundles:
- * writeToParcel and the Parcel constructor handle the twelve strings and the flag in the same
- * order, and CREATOR rebuilds instances.
+ * writeToParcel and the Parcel constructor handle the twelve strings, the flag and the chosen
+ * rollover units in the same order, and CREATOR rebuilds instances.
+ *
+ * An item stands for a rollover of the whole holding unless a smaller number of units is chosen.
  */
 package com.briteTo.transaction.rollover;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RolloverItem implements Parcelable {
 	@SerializedName("SCH_TYPE")
@@ -26,8 +31,10 @@
 	private String folioNo;
 	@SerializedName("TAX_BASED_SCHEME")
 	private String taxBasedScheme;
+	/** Despite the name, the money value of the holding; screens show it as the amount. */
 	@SerializedName("BAL")
 	private String balance;
+	/** Despite the name, the number of units held; screens show it as the units. */
 	@SerializedName("AUM")
 	private String aum;
 	@SerializedName("NAV")
@@ -42,6 +49,13 @@
 	 * stays false.
 	 */
 	private boolean active;
+
+	/**
+	 * Units to roll over when that is less than the whole holding, or null for the whole holding.
+	 * When set, it is a plain decimal above zero and below aum. Transient so that Gson neither
+	 * reads nor writes it.
+	 */
+	private transient String rolloverUnits;
 
 	/**
 	 * No-arg constructor that Gson can use, and that code filling the item through setters can
@@ -69,6 +83,8 @@
 		xirr = in.readString();
 		// The flag travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
 		active = in.readByte() != 0;
+		// Null when the whole holding is meant.
+		rolloverUnits = in.readString();
 	}
 	
 	@Override
@@ -86,6 +102,7 @@
 		dest.writeString(navDate);
 		dest.writeString(xirr);
 		dest.writeByte((byte) (active ? 1 : 0));
+		dest.writeString(rolloverUnits);
 	}
 	
 	@Override
@@ -127,6 +144,39 @@
 		return aum;
 	}
 
+	/**
+	 * True when only a part of the holding is to be rolled over.
+	 */
+	public boolean isPartialRollover() {
+		return rolloverUnits != null;
+	}
+
+	/**
+	 * The units to roll over: the chosen part, or all held units when no part is chosen.
+	 */
+	public String getRolloverUnits() {
+		return isPartialRollover() ? rolloverUnits : aum;
+	}
+
+	/**
+	 * The money value of the units to roll over. For a part this is the matching share of the
+	 * balance, rounded to two decimals, or null if the balance is not a number. The share is used
+	 * rather than the NAV because not every item carries a NAV.
+	 */
+	public String getRolloverAmount() {
+		if (!isPartialRollover()) {
+			return balance;
+		}
+		BigDecimal total = parseNumber(balance);
+		if (total == null) {
+			return null;
+		}
+		// A chosen part is always below the held units, so the divisor is above zero.
+		return total.multiply(parseNumber(rolloverUnits))
+				.divide(parseNumber(aum), 2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getXirr() {
 		return xirr;
 	}
@@ -135,8 +185,14 @@
 		return active;
 	}
 
+	/**
+	 * Deselecting also forgets a chosen part, so selecting again starts from the whole holding.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			rolloverUnits = null;
+		}
 	}
 
 	public void setSchType(String schType) {
@@ -168,8 +224,60 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * A chosen part was checked against the old holding. It is dropped together with the
+	 * selection, so that the item does not silently turn into a rollover of everything.
+	 */
 	public void setAum(String aum) {
 		this.aum = aum;
+		if (isPartialRollover()) {
+			setActive(false);
+		}
+	}
+
+	/**
+	 * Tells whether the given units can be rolled over: a number above zero and not above the
+	 * held units. Always false when the held units are not a number.
+	 */
+	public boolean canRollOverUnits(String units) {
+		BigDecimal wanted = parseNumber(units);
+		BigDecimal held = parseNumber(aum);
+		return wanted != null && held != null
+				&& wanted.signum() > 0 && wanted.compareTo(held) <= 0;
+	}
+
+	/**
+	 * Chooses how many units to roll over; null means the whole holding. Does not select the
+	 * item.
+	 *
+	 * @throws IllegalArgumentException if canRollOverUnits refuses the units
+	 */
+	public void setRolloverUnits(String units) {
+		if (units == null) {
+			rolloverUnits = null;
+			return;
+		}
+		if (!canRollOverUnits(units)) {
+			throw new IllegalArgumentException("Cannot roll over " + units + " of " + aum + " units");
+		}
+		BigDecimal wanted = parseNumber(units);
+		boolean whole = wanted.compareTo(parseNumber(aum)) == 0;
+		rolloverUnits = whole ? null : wanted.toPlainString();
+	}
+
+	/**
+	 * Reads a plain decimal, or returns null if the text is not one. Commas are not accepted,
+	 * since they may stand for grouping or for the decimal point.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
